When something is wrong in the app configuration, the log gives only a bare stack trace or nothing at all. A missing quote server just becomes null, and a property key with a stray escaped blank stops the configuration class from loading. We need each problem reported with the setting concerned and what is wrong with it, including an update root that lacks its closing slash. One odd key must not take the class down. A list item count of zero or less should count as invalid and give 5. Valid settings must behave as they do now.

The configuration is read once, while the class loads, and almost everything that can go wrong there ends in e.printStackTrace() or in silence. Whoever looks at the log later gets an exception type and a stack, but not which setting was involved or what the app goes on with. Since the values are static, the mistake then surfaces far from where it was made.

The clearest example is SERVER. It is a plain sConfigItems.get(KEY_QUOTE_SERVER), so if quote_server is absent from qii_config the constant is null and nothing is logged. QuoteNetworkManager calls QIIConfig.SERVER.split(":") in a static field, so the first visible symptom is a NullPointerException in networking code, which says nothing about a property file. The picture mode setting and the two switches are read the same way and are just as quiet.

Loading has a cruder gap. The catch around openRawResource and p.load takes any Exception and prints it, which rightly keeps the class alive, but the two failures differ in effect. If the resource cannot be opened there are no settings at all; if parsing breaks halfway, what was parsed before the break stays in p and is used. I want the message to tell these apart. The stream variable already does: it is still null when opening fails. For the parse case I can give p.size(), the number of items that survived.

The decode loop contains a real defect, not just a poor message. It looks the value up with key.toString().trim() but stores it under the untrimmed key. A key normally has no surrounding blanks, because Properties.load strips them, but an escaped blank survives. Take the line list_item_num\ =8. The loaded key is "list_item_num " with a trailing blank, the lookup asks for "list_item_num", getProperty returns null, and getBytes is called on null. The only catch there is for UnsupportedEncodingException, so the NullPointerException leaves the static block and the class fails to initialise.

That contradicts the comment at the top of the same block, which says the map may be empty or partial instead of the class failing to load. Looking up by the exact loaded name removes the problem, since every name the loop sees comes from p itself. With the same line, the map then holds "8" under "list_item_num ", a warning quotes the key so the blank can be seen, and the later read of list_item_num reports that it was not loaded and falls back to 5.

I considered storing such an entry under the trimmed name, which would make the setting work. I decide against it: the map is public and documented as keyed by the names as loaded, and two entries differing only in a blank would then compete for one slot in hash order. Reporting the bad key is enough, because the fix belongs in the resource. One corner does shift: if both the plain and the blank-carrying key exist, the latter now gets its own value instead of the plain key's.

For the constants I want one small private reader, readItem, that returns exactly what the map returns and logs when that is null or empty. Returning the same value matters. Throwing for a missing quote_server would be louder, but it would turn one absent setting into a class that cannot load, and other screens rely on this class for things unrelated to quotes. Substituting a default server would be worse, since it would hide the mistake. So SERVER stays null when absent, and the log now says why.

The reader separates "was not loaded" from "is empty". I word the first that way on purpose: after a failed open or an undecodable value the key may well be in the file, so claiming that it is missing from the resource could be false. Read after the load message, the wording holds in every case.

LIST_ITEM_NUM is the one setting with a fallback, and the comment above it promises 5 when the configuration is invalid. Today only a NumberFormatException counts as invalid. With no list_item_num, Integer.parseInt(null) throws, a stack trace is printed and the value is 5. With "abc" the result is the same, and neither trace names the key. With "0" or "-3" the parse succeeds, and the field becomes 0 or -3 without a word.

A maximum number of rows that is zero or negative is not usable, and QiiQuoteStockActivity passes this field on as a request parameter, so I treat it as invalid too. Under the new code "0" gives a warning that the item must be greater than 0, a second one naming the fallback, and the value 5. "abc" gives a warning quoting the text, with the exception attached, and again 5. "8" gives 8 silently, as before. I do not trim the number: "8 " is rejected today and stays rejected, but the quoted value makes the blank easy to spot.

The last place is the update root. The comment above QII_PATCH_URL says the root must end with a slash because nothing is put between it and the rest, yet nothing checks that. With root "R/" and package "p" the result is R/update/p/release/update.zip; with root "R" it is Rupdate/p/release/update.zip, which probably only fails later as a download error. I report it with the resulting URL and leave the URL alone. Quietly inserting a slash would change an address that a server may depend on, and that is a separate decision.

All messages go through android.util.Log under one tag. The class already depends on the Android framework, so this costs an import and no new library. Passing the exception as the third argument keeps the stack trace that printStackTrace gives now, so no information is lost where an exception still occurs. A missing or empty list count is the one case that no longer produces a trace, because no parse is attempted, and the two messages say more than the trace did.

Initialisation order needs care, because this is all static. TAG is a compile-time constant, so it is safe to use from any static block. The reader touches only sConfigItems, which is created before the block that fills it, and the constants that call the reader come after that block. LIST_ITEM_NUM remains a public, non-final int, so code that reassigns it still compiles.

A test should pin down the outcomes rather than the exact wording. With a well-formed resource, every constant equals what the file holds. With no list_item_num, or with "abc", "0" or "-3", the count is 5, and with "1" it is 1, which fixes the boundary. With an escaped blank in a key, the class loads and the other settings remain readable. With no quote_server, SERVER is null and a warning contains that key. Because the values are fixed at class load, each case probably needs a fresh class loader or its own process.

@@ -10,6 +10,7 @@
 package com.wellebex.application.base;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.wellebex.hybrid.manager.Core;
 import com.wellebex.qii.R;
@@ -26,6 +27,9 @@
 
 public class QIIConfig {
 
+    // A compile-time constant, so the static blocks below can use it at any point of class load.
+    private static final String TAG = "QIIConfig";
+
     public static final String KEY_PACKAGE_SWITCH = "packageSwitch";
     public static final String KEY_TEST_SWITCH = "testSwitch";
     public static final String KEY_QUOTE_SERVER = "quote_server";
@@ -51,12 +55,13 @@
 
     /**
      * Filled once by the static block below and keyed by the property names as loaded. A key that
-     * is missing from the resource makes every constant read from it null.
+     * is missing from the resource makes every string constant read from it null, and the missing
+     * key is logged.
      */
     public static final HashMap<String, String> sConfigItems = new HashMap<String, String>();
 
     static {
-        // If opening or parsing fails, the exception is only printed. Whatever was parsed before
+        // If opening or parsing fails, the failure is only logged. Whatever was parsed before
         // the failure stays in p, so the map may be empty or partial instead of the class failing
         // to load.
         InputStream is = null;
@@ -66,13 +71,18 @@
             is = app.getResources().openRawResource(R.raw.qii_config);
             p.load(is);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (is == null) {
+                Log.e(TAG, "Cannot open raw resource qii_config, no config item is loaded", e);
+            } else {
+                Log.e(TAG, "Cannot read all of raw resource qii_config, config items read before "
+                    + "the failure: " + p.size(), e);
+            }
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot close raw resource qii_config", e);
                 }
             }
         }
@@ -83,27 +93,45 @@
         // as three chars and comes back here as one.
         Enumeration<Object> keyEnum = p.keys();
         while (keyEnum.hasMoreElements()) {
-            Object key = keyEnum.nextElement();
+            String name = keyEnum.nextElement().toString();
+            if (!name.equals(name.trim())) {
+                // Properties.load strips plain blanks around a key, but keeps escaped ones.
+                Log.w(TAG, "Config key \"" + name + "\" has surrounding blanks, "
+                    + "reading it by its plain name will not find it");
+            }
             try {
-                // The value is looked up by the trimmed key but stored in the map under the key
-                // exactly as loaded.
-                String value = new String(p.getProperty(key.toString().trim())
-                                          .getBytes("ISO8859-1"), "UTF-8");
-                sConfigItems.put(key.toString(), value);
+                // The value is looked up and stored under the key exactly as loaded, so the lookup
+                // always finds it.
+                String value = new String(p.getProperty(name).getBytes("ISO8859-1"), "UTF-8");
+                sConfigItems.put(name, value);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-
+                Log.e(TAG, "Cannot decode config item \"" + name + "\", it is left out", e);
             }
         }
 
     }
-    public static final String SERVER = sConfigItems.get(KEY_QUOTE_SERVER);
-
-    public static final String QII_PIC_SHOW_MODEL_CONFIG = sConfigItems.get(KEY_QII_PIC_SHOW_MODEL_CONFIG);
-
-    public final static String Package_Switch = sConfigItems.get(KEY_PACKAGE_SWITCH);
+
+    /**
+     * Returns the loaded value unchanged, null if there is none, and logs the key when the value
+     * is absent or empty.
+     */
+    private static String readItem(String key) {
+        String value = sConfigItems.get(key);
+        if (value == null) {
+            Log.w(TAG, "Config item \"" + key + "\" was not loaded from raw resource qii_config");
+        } else if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Config item \"" + key + "\" is empty in raw resource qii_config");
+        }
+        return value;
+    }
+
+    public static final String SERVER = readItem(KEY_QUOTE_SERVER);
+
+    public static final String QII_PIC_SHOW_MODEL_CONFIG = readItem(KEY_QII_PIC_SHOW_MODEL_CONFIG);
+
+    public final static String Package_Switch = readItem(KEY_PACKAGE_SWITCH);
     /** 测试开关 **/
-    public final static String Test_Switch = sConfigItems.get(KEY_TEST_SWITCH);
+    public final static String Test_Switch = readItem(KEY_TEST_SWITCH);
 
     static {
         if (!TextUtils.isEmpty(Package_Switch) && "false".equals(Package_Switch)) {
@@ -233,6 +261,15 @@
      * "p", this gives "R/update/p/release/update.zip". The manifest URL follows the same pattern.
      */
     public final static String QII_PATCH_URL = QII_SERVER_ROOT_RESOURCE_UPDATE + "update/" + QIIConfig.getAppId() + "/release/update.zip";
+
+    static {
+        // Only reported: the URL is kept as it was built.
+        if (!QII_SERVER_ROOT_RESOURCE_UPDATE.endsWith("/")) {
+            Log.e(TAG, "String resource web_server_root_resource_update must end with \"/\", "
+                + "the patch URL is now " + QII_PATCH_URL);
+        }
+    }
+
     /**
      * Appends the package name as a query value, e.g. root "U" with package "p" gives "U?src=p".
      */
@@ -245,22 +282,30 @@
     public static final String QII_INFO_PATH_QUERY = CommonApplication.getInstance().getResources().getString(R.string.info_server_path_query);
     public static final String QII_INFO_PATH_NEWS = CommonApplication.getInstance().getResources().getString(R.string.info_server_path_news);
 
-    //列表最多显示条数，配置无效时为5条
-    public static int LIST_ITEM_NUM = 5;
-
-    static {
-        try {
-            // Integer.parseInt(null) also throws NumberFormatException, so a missing key falls
-            // back to 5 just like a value that is not a number. The field is not final, so other
-            // code can still reassign it later.
-            LIST_ITEM_NUM = Integer.parseInt(sConfigItems.get(KEY_LIST_ITEM_NUM));
-
-        } catch (NumberFormatException e) {
-            LIST_ITEM_NUM = 5;
-            e.printStackTrace();
+    //列表最多显示条数，配置无效（缺失、非数字或不大于0）时为5条
+    // The field is not final, so other code can still reassign it later.
+    public static int LIST_ITEM_NUM = readPositiveInt(KEY_LIST_ITEM_NUM, 5);
+
+    /**
+     * Returns defaultValue when the item is absent, empty, not an int or not greater than 0, and
+     * logs both the reason and the fallback.
+     */
+    private static int readPositiveInt(String key, int defaultValue) {
+        // readItem has already logged an absent or empty value.
+        String value = readItem(key);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                int number = Integer.parseInt(value);
+                if (number > 0) {
+                    return number;
+                }
+                Log.w(TAG, "Config item \"" + key + "\" must be greater than 0 but is \"" + value + "\"");
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Config item \"" + key + "\" is not a valid int: \"" + value + "\"", e);
+            }
         }
-
-
+        Log.w(TAG, "Config item \"" + key + "\" falls back to " + defaultValue);
+        return defaultValue;
     }
 
     /**
